When a program in the live-TV lane has ended and its channel has no program for the current moment, the whole lane is rebuilt at once, even if the hole in the schedule closes a moment later. That is heavy and disruptive for something so brief. A brief hole should leave the lane in place: the ended program stays shown until the next refresh, and the other channels still update. If the channel is still without a current program on that next refresh, or has no schedule data at all, the lane should be rebuilt as it is now.

On every tick `refreshBills` decides whether the lane can be updated in place. It walks the play-bill modules, skips those whose program is still on air, and looks up the ongoing program for the rest. When `findOngoingBill` gives null, it returns true immediately, which by the method's own comment means the lane has to be rebuilt. A single channel without a current program is therefore enough to discard the update for every channel, and nothing distinguishes a schedule that is really out of date from one with a small hole between two entries.

Small holes are an ordinary edge case in schedule data: one entry ends and the next starts slightly later, so a tick that lands between them finds nothing ongoing. A rebuild is a poor answer, because the new lane is probably made from the same schedule and gains little, while the user sees the lane replaced. Waiting one tick costs only a briefly outdated tile. A lasting gap is different: there the loaded data may really have run out, and rebuilding remains the right response.

So I remember which channels were in a gap on the last in-place pass, in `channelsInGap`, and treat a gap as lasting only if the same channel was already there or has no bill list at all. Dropping the affected module instead would lose a channel that is about to have a program again, and never rebuilding would leave an ended program up forever when the list is exhausted. Measuring the length of the hole from the next program's start time is tempting, but nothing in this code reads start times, and counting ticks already follows the configured refresh rhythm.

Take a channel "12" whose program ends at 20:14 and whose next one starts at 20:16, with ticks at 20:15 and 20:16. Under the present lines the 20:15 tick finds the program off air, gets null for the ongoing one and returns true, so the lane goes. Under the new lines `channelsInGap` is empty at 20:15, so "12" is noted in `currentGaps`, the loop carries on and the method returns false. At 20:16 the lookup succeeds, `setItem` receives the new program, and the remembered set becomes empty again.

If the next program only starts at 21:00, the 20:15 tick behaves the same way, but at 20:16 the lookup is still null and "12" is already remembered, so the method returns true. The rebuild comes one tick later than today. A channel with no entry in `channelBills` gets no such delay: there is no list in which a later program could turn up, so waiting cannot help, and `isLastingGap` answers true on the first tick.

The set is replaced only at the end of a pass that finishes in place. A channel that recovers is forgotten, so a second hole later in the evening gets its own tick of patience. When the method returns true early, the old set stays, which means that if the replacement does not happen for some reason, the next tick asks for it again as long as the gap is still there. I build the new set locally rather than modifying the field inside the loop, so that two modules for the same channel in one pass cannot make a fresh gap look like a lasting one.

I deliberately do not clear the set when the lane is bound or detached. Redrawing through the adapter probably rebinds the lane, possibly detaching it on the way, and a reset there could wipe the memory between two ticks and postpone a needed rebuild indefinitely. The price is that a remembered gap can survive a period off screen; if the channel is still in a gap on the first tick afterwards, the lane rebuilds straight away, which is what happens now anyway. The global checks on version, update time and channel numbers still run first and still force a rebuild immediately.

A test should pin down the order of ticks: one tick in a gap does not rebuild and still swaps an ended program on another channel, a second consecutive one does rebuild, a recovery in between resets the count, and a channel absent from the bills rebuilds at once. `FavoritesLoader` constructs the lane and the player controller only sets its alpha, so neither needs to change. The description at the top of the class needs to mention the kept program, since it says what an in-place update does.

@@ -2,8 +2,9 @@
  * A live-TV header lane that shows the currently airing program per channel as nested play-bill
  * modules, with an optional button that switches the channel selection. A periodic timer, started
  * on bind and stopped on detach, decides on each tick whether the lane can be updated in place or
- * must be rebuilt. An in-place update swaps finished programs for the channel's ongoing one and
- * refreshes program pictures. A rebuild, or a toggle click, puts a new FavoritesLoader into the
+ * must be rebuilt. An in-place update swaps finished programs for the channel's ongoing one, keeps
+ * a finished program for one more tick when its channel has a gap in the schedule, and refreshes
+ * program pictures. A rebuild, or a toggle click, puts a new FavoritesLoader into the
  * attached adapter in place of this module. Alpha and the highlighted channel are pushed to bound
  * views or applied through adapter notifications.
  */
@@ -37,8 +38,10 @@
 import hu.sydator.commons.widgets.modular.Module;
 import hu.sydator.commons.widgets.modular.ModuleView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LivePlayerLane extends HeaderModule implements PeriodicTimer.TickListener {
 
@@ -66,6 +69,11 @@
      */
     private String cachedUserKey;
     private long lastUpdate;
+    /**
+     * Ids of the channels that had no ongoing program on the last in-place update. A channel still
+     * without one on the following tick forces a rebuild.
+     */
+    private Set<String> channelsInGap = new HashSet<>();
 
     public LivePlayerLane(ChannelsPlayBills channelBills, PlayBillModule.OnPlayBillSelectedListener lane, String contentId, boolean showAllChannels, boolean showFavoritesOnly, int channelNumbersHash, float alpha) {
         super(LocalizedText.getResourceText(StringResources.live_player_now_in_tv), null, null, LocalizedText.getResourceText(StringResources.live_player_show_favorite_channels));
@@ -128,6 +136,14 @@
         return false;
     }
 
+    /**
+     * A gap is lasting when the channel was already in one on the previous tick, or when it has no
+     * bill list at all, so that waiting could not bring up a next program.
+     */
+    private boolean isLastingGap(String channelId) {
+        return !channelBills.containsKey(channelId) || channelsInGap.contains(channelId);
+    }
+
     // true when the lane has to be rebuilt instead of updated in place
     private boolean refreshBills() {
 
@@ -140,6 +156,8 @@
             return true;
         }
 
+        Set<String> currentGaps = new HashSet<>();
+
         for (int i = 0; i < adapter.getModuleCount(); ++i) {
 
             Module m = adapter.getModule(i);
@@ -157,11 +175,19 @@
                 // if program has changed
                 HuaweiPlayBill ongoingBill = findOngoingBill(playBill.getChannelid());
 
-                // If a module's program has ended and its channel has no ongoing program, an
-                // in-place update is impossible. For example, a channel whose bill list lacks the
-                // current slot makes the whole lane rebuild.
+                // If a module's program has ended and its channel has no ongoing program, the ended
+                // one stays for one more tick, as a short hole between two programs closes by
+                // itself. Only a lasting gap makes the whole lane rebuild.
                 if (ongoingBill == null) {
-                    return true;
+
+                    String channelId = playBill.getChannelid();
+
+                    if (isLastingGap(channelId)) {
+                        return true;
+                    }
+
+                    currentGaps.add(channelId);
+                    continue;
                 }
 
                 // Otherwise the module now holds the channel's current program, and the caller's
@@ -169,6 +195,9 @@
                 playBillModule.setItem(ongoingBill);
             }
         }
+
+        // Only this tick's gaps are remembered, so a channel that has recovered starts afresh.
+        channelsInGap = currentGaps;
 
         return false;
     }
